When the delegate's drawable state changes after a text appearance is set, refreshing the paint's draw state keeps the old state. Colours that depend on state, such as pressed or checked, then stay stale. A refresh should use the delegate's current state, just as setting an appearance does.

Today setTextAppearance copies the delegate's getState() into textPaint.drawableState right before calling updateDrawState, so that first draw update runs against the delegate's current state. updateTextPaintDrawState, the call a delegate probably makes when its own state changes, calls textAppearance.updateDrawState directly and never touches drawableState. The paint therefore keeps whatever state was copied when the appearance was last set. The text colour in TextAppearance is probably resolved from a colour state list against drawableState, so state-dependent colours never follow the delegate after that first setup.

Suppose the delegate reports an empty state when setTextAppearance runs and later reports a pressed state. A call to updateTextPaintDrawState still sees drawableState as the empty array, so the default colour stays. Under the new lines the same call first copies the pressed state from the delegate and then updates the draw state, so the pressed colour is picked up. If the delegate has been collected, get() returns null. The copy is skipped and the paint keeps its last state, which matches how setTextAppearance already handles a missing delegate.

I could copy the two statements into updateTextPaintDrawState. Both places would then need to stay in step, and two places out of step is exactly this gap. Instead I pull the copy-then-update sequence into one private helper that both methods call. The existing comment explaining why the state is copied first moves into the helper, where it is still true. setTextAppearance keeps its order: measure state first, then the helper, then the width is marked dirty, and the delegate notifications follow unchanged.

With no appearance set, updateTextPaintDrawState still throws NullPointerException, because the helper dereferences the null appearance. The only difference is that the delegate's state may already have been written into the paint before the throw, so its comment stays accurate. Width caching and the font callback are untouched. A test should set an appearance and then change what the delegate's getState returns. After calling updateTextPaintDrawState, it should assert that textPaint.drawableState equals the new array.

@@ -110,15 +110,7 @@
             this.textAppearance = font;
             if(font != null) {
                 font.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawDelegate helperCallback = this.delegate.get();
-                if(helperCallback != null) {
-                    // The delegate's drawable state is copied into the paint before
-                    // updateDrawState, so that the draw update runs against the delegate's current
-                    // state.
-                    this.textPaint.drawableState = helperCallback.getState();
-                }
-
-                font.updateDrawState(context, this.textPaint, this.fontCallback);
+                this.applyDrawState(font, context);
                 this.textWidthDirty = true;
             }
 
@@ -135,7 +127,18 @@
     public void updateTextPaintDrawState(Context context) {
         // Requires a text appearance to be set already; with none, this throws
         // NullPointerException.
-        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        this.applyDrawState(this.textAppearance, context);
+    }
+
+    private void applyDrawState(TextAppearance font, Context context) {
+        TextDrawDelegate helperCallback = this.delegate.get();
+        if(helperCallback != null) {
+            // The delegate's drawable state is copied into the paint before updateDrawState, so
+            // that the draw update runs against the delegate's current state.
+            this.textPaint.drawableState = helperCallback.getState();
+        }
+
+        font.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
     public interface TextDrawDelegate {
